The push-registration fingerprint is spelled out twice, once where a registration is checked for being current and once where it is stored. Each site builds the same concatenation by hand and repeats the preference key. A comment even warns that changing one without the other makes every call post again. The cleanup of old preference keys is also inline, with each key name written twice. The fingerprint should be defined in one place and the preference keys named once, so the skip check and the stored value cannot drift apart. Behaviour and stored data must stay exactly as they are.

The deduplication in register depends on two pieces of code agreeing. isRegistrationCurrent hashes registrationToken, userKey, the int hash of the serialized parameters and computeDeviceId(context) with sha256Hex. It then compares the result with the string stored under PREF_KEY_PREFIX+"shaId". After a successful post, register builds the same concatenation again, hashes it and puts it under the same key. Both the formula and the key literal appear twice. The comment inside register says a change to one without the other would make every call look new, which admits the fragility instead of removing it.

The cause is plain duplication, so the fix is to give the fingerprint a single home. I want a private computeFingerprint that takes the token, user key, parameter hash and context, and returns sha256Hex of the concatenation. Both sites will call it. The key becomes a constant, PREF_SHA_ID, built from PREF_KEY_PREFIX. The stored format does not change: the concatenation order stays token, user key, int, device id, and the key string is still PREF_KEY_PREFIX followed by "shaId". Fingerprints already saved on devices keep matching.

I could instead pass the already-hashed string from register into isRegistrationCurrent and reuse it after the post. That changes the check's signature and mixes hashing into the control flow of register, where an exception from sha256Hex would then come before the network call rather than after it. Today register only hashes after postParams, inside a try that maps NoSuchAlgorithmException and UnsupportedEncodingException to SdkException(ERROR_INTERNAL). isRegistrationCurrent swallows every exception and returns false. I keep those two error paths exactly as they are, so computeFingerprint simply declares the two checked exceptions and each caller handles them as before.

One detail is the null handling. isRegistrationCurrent returns true when currentSha is null, and register only stores the value when it is not null. sha256Hex returns toHex of the digest, and toHex returns sb.toString() from a StringBuilder, so the result is never null. Both null checks are dead. I drop them and state in the new method's comment that it never returns null. The comparison then reads as currentSha.equals(prefs.getString(PREF_SHA_ID, null)). That is false when nothing is stored, exactly as the old expression was once its null branch is known to be unreachable.

The concatenation must stay a String concatenation with the int appended as decimal text. A null token or user key still enters as "null", because the first operand is a String expression either way. I move the sentence about "null" from the check's comment onto computeFingerprint, since that is now where it is true. The check's comment is rewritten to say it compares against what register stored, rather than that it "must compute the fingerprint exactly as register stores it". That duty now belongs to the shared method.

The legacy cleanup in register reads three keys and removes each one that is present. The first two are tested with getString(…, null) != null, and the additionalParameters key with getInt(…, 0) != 0. Each key literal is written twice. I name the three keys as constants next to the prefix and move the three conditional removals into a static removeLegacyPreferences(prefs, editor). The same getString and getInt calls keep the same defaults, so a key of the wrong stored type fails the same way it would now. The helper only queues removals on the editor. Nothing takes effect until register calls editor.commit(), and the helper's comment says so.

Order inside register's try block stays meaningful. The fingerprint is computed and put first, then the cleanup runs. If hashing throws, the cleanup is never reached and the catch throws SdkException without committing, as before. The comment on the NoSuchAlgorithmException branch about the editor not being committed stays true. The old comment about keeping two formulas in sync goes away, because the thing it warned about no longer exists.

Take an example with token "tok", user key null, a parameter hash of 42 and a device id of "ffffffff-ffff-ffff-ffff-ffffffffffff". Under the present lines both sites hash "toknull42ffffffff-ffff-ffff-ffff-ffffffffffff". Under the new lines computeFingerprint hashes that same string, so the value stored after a "Success" reply is identical. A second register with the same inputs finds it equal and returns without posting. On a fresh install nothing is stored, so prefs.getString returns null, equals yields false, and register posts, as it does today.

Nothing that callers see changes. register, notifyOpened, notifyClosed and the setters keep their signatures and results. The async wrapper that calls register with a context gets the same skip-or-post behaviour, and the test that sets the app UUID and builds the wrapper still works unchanged. The new members are all private, and only the preference file's contents matter to saved data, and those are written under the same keys with the same values.

A test should pin down that a fingerprint stored by one successful register makes the next identical register return without a network call. It should also check that changing only the user key or one parameter value triggers a post, and that the value under the shaId key equals sha256Hex of the documented concatenation for a known input. A further case should seed the three legacy keys, with a non-zero int for the parameters key, and confirm they are gone after a successful register and still present after a failed one.

@@ -35,6 +35,13 @@
      * Prefix of every key this class reads or removes in the preferences file named by appUuid.
      */
     private static final String PREF_KEY_PREFIX = "Torvaria_Android_SDK_";
+    private static final String PREF_SHA_ID     = PREF_KEY_PREFIX + "shaId";
+    /**
+     * Keys that are no longer written; register removes them when present.
+     */
+    private static final String PREF_LEGACY_TOKEN    = PREF_KEY_PREFIX + "registrationToken";
+    private static final String PREF_LEGACY_USER_KEY = PREF_KEY_PREFIX + "userKey";
+    private static final String PREF_LEGACY_PARAMS   = PREF_KEY_PREFIX + "additionalParameters";
     private static final String REGISTER_PATH   = "nms/mobile/1/registerAndroid.jssp";
     private static final String RESOURCE_PREFIX   = "r/";
 
@@ -55,9 +62,8 @@
     }
 
     /**
-     * Must compute the fingerprint exactly as register stores it, or every call would post again.
-     * Returns false when appUuid is null, no fingerprint is stored yet or hashing throws. A null
-     * token or user key enters the string as "null".
+     * Compares computeFingerprint with the fingerprint register stored. Returns false when appUuid
+     * is null, no fingerprint is stored yet or hashing throws.
      */
     private boolean isRegistrationCurrent(String registrationToken, String userKey, int additionalParamsSerialized,
                     Context context)
@@ -67,11 +73,10 @@
             return false;
 
         SharedPreferences prefs = context.getSharedPreferences(appId, 0);
-        String currentSha;
         try
         {
-            currentSha = sha256Hex(registrationToken  + userKey + additionalParamsSerialized + computeDeviceId(context));
-            return currentSha == null || currentSha.equals(prefs.getString(PREF_KEY_PREFIX+"shaId", null));
+            String currentSha = computeFingerprint(registrationToken, userKey, additionalParamsSerialized, context);
+            return currentSha.equals(prefs.getString(PREF_SHA_ID, null));
         } catch (Exception e)
         {
             // ignore
@@ -98,6 +103,17 @@
             sb.append(Integer.toHexString(b & 0xFF));
         }
         return sb.toString();
+    }
+
+    /**
+     * Fingerprint of one registration, shared by isRegistrationCurrent and register so the stored
+     * and recomputed values cannot drift apart. A null token or user key enters the string as
+     * "null". Never returns null.
+     */
+    private String computeFingerprint(String registrationToken, String userKey, int additionalParamsSerialized,
+                    Context context) throws NoSuchAlgorithmException, UnsupportedEncodingException
+    {
+        return sha256Hex(registrationToken + userKey + additionalParamsSerialized + computeDeviceId(context));
     }
 
     /**
@@ -309,18 +325,9 @@
 
         try
         {
-            // Same formula as isRegistrationCurrent; changing one without the other makes every
-            // call look new.
-            String currentSha = sha256Hex(registrationToken + userKey + serializedParamsInt + computeDeviceId(context));
-            if (currentSha != null)
-                editor.putString(PREF_KEY_PREFIX+"shaId", currentSha);
-            // cleanup old preferences
-            if (sharedPref.getString(PREF_KEY_PREFIX+"registrationToken", null) != null)
-                editor.remove(PREF_KEY_PREFIX+"registrationToken");
-            if (sharedPref.getString(PREF_KEY_PREFIX+"userKey", null) != null)
-                editor.remove(PREF_KEY_PREFIX+"userKey");
-            if (sharedPref.getInt(PREF_KEY_PREFIX+"additionalParameters", 0) != 0)
-                editor.remove(PREF_KEY_PREFIX+"additionalParameters");
+            editor.putString(PREF_SHA_ID,
+                             computeFingerprint(registrationToken, userKey, serializedParamsInt, context));
+            removeLegacyPreferences(sharedPref, editor);
         } catch (NoSuchAlgorithmException e)
         {
             // The editor is not committed on this path, so no fingerprint is saved and the next
@@ -388,4 +395,18 @@
         return uuid.toString();
     }
 
+    /**
+     * Queues removal of the keys that are no longer written; nothing changes until the editor is
+     * committed.
+     */
+    private static void removeLegacyPreferences(SharedPreferences prefs, SharedPreferences.Editor editor)
+    {
+        if (prefs.getString(PREF_LEGACY_TOKEN, null) != null)
+            editor.remove(PREF_LEGACY_TOKEN);
+        if (prefs.getString(PREF_LEGACY_USER_KEY, null) != null)
+            editor.remove(PREF_LEGACY_USER_KEY);
+        if (prefs.getInt(PREF_LEGACY_PARAMS, 0) != 0)
+            editor.remove(PREF_LEGACY_PARAMS);
+    }
+
 }
